Every change to a student's comment field is pushed into a view model, including changes made by code rather than by the user. When a row is bound and the field is filled with the comment it already holds, the watcher treats that as an edit: in the teacher view it records a next comment the teacher never typed, and in compose it rewrites the student's comment with the same text. The binding code needs a way to fill or reset the field without it counting as an edit, while everything the user actually types is still forwarded as it is today.

Today `afterTextChanged` has no way to tell a keystroke from a programmatic `setText`. Exactly one of the two paths runs on every call, chosen by `isTeacherView`. Outside the teacher view it looks up the media at `index`, finds the classroom whose id matches `commentItem.classroomId`, finds the student with the same id, and calls `setNextComment(String.valueOf(s))`. In the teacher view it calls `editViewModel.addStudentNextComment(index, studentId, String.valueOf(s))` whenever the student has an id. Neither path compares the new text with anything, so whatever ends up in the field is taken as the user's input.

The adapter builds a new watcher for each bound row and stores it in `nextCommentWatcher` on the comment view. Binding a row almost certainly means writing the stored comment into the field, and with a recycled view it may also mean clearing text left from a previous row. If the watcher is attached when that text is written, `afterTextChanged` fires for text the user never typed. This probably depends on the order in which the view attaches the watcher and sets the text, which still has to be checked, but the watcher cannot guard against it either way.

Here is a concrete case in the teacher view. A row is bound for a student whose stored next comment is "Great work", and the field is filled with that text. The watcher calls `addStudentNextComment(index, id, "Great work")`, and the edit view model now holds an entry for a comment the teacher did not touch. In compose the same bind finds the classroom and student and sets `nextComment` to "Great work" again. That looks harmless until the same text is written for the wrong row during recycling. Then one student's comment is copied onto another.

I want the binding code to be able to say "the next change is mine, ignore it." The simplest form of that is a muted state on the watcher. While it is muted, `afterTextChanged` returns at once, before the `isTeacherView` branch, so neither view model is touched. When it is unmuted, behaviour is exactly what it is now. Callers that never mute the watcher see no difference at all, and the existing constructor call keeps compiling unchanged because the state starts out unmuted and is not a constructor argument.

I considered comparing the incoming text with the student's current `nextComment` and skipping equal values instead. The code itself points that way, since the compose path already reaches the target `Student`. But it fails in two places. The teacher path never reads a stored comment, so there is nothing to compare against without guessing at how `EditViewModel` stores its entries. And an equality check cannot tell a programmatic reset to an empty string apart from a user who deletes the whole comment, which is a real edit that must be kept. Only the caller knows whether a change came from code, so the caller should say so explicitly.

The shape will be a private boolean `muted`, a `setMuted` and `isMuted` pair for callers that want to toggle it around their own code, and a `runMuted(Runnable)` helper that mutes, runs the action, and restores the previous state in a `finally`. Restoring the previous value rather than forcing false keeps nested use correct. A bind helper that calls `runMuted` while the caller already muted the watcher does not unmute it early. The `finally` means a throwing `setText` or listener cannot leave the watcher stuck muted and silently drop every later keystroke.

The field is not `volatile` and there is no locking. `TextWatcher` callbacks and view binding both run on the main thread, so a plain field is enough. Making it public and final like the other fields would not work because it has to change, so it stays private behind the accessors. The other public fields keep their names and finality, since other code may read them.

Edge cases follow from the muted check. A call to `afterTextChanged` with a null `Editable` while muted now returns before `String.valueOf` runs, so no "null" text is stored for that call. Unmuted, it still stores "null" exactly as before. A student without an id is still skipped in the teacher path, and the compose path still returns without storing when no classroom or student matches. Muting only adds an earlier exit. The header comment says the first two callbacks do nothing, and it needs a sentence saying that the third also ignores changes while muted, so it does not overstate what is forwarded.

Tests should cover four things. First, with the watcher muted, calling `afterTextChanged` in the teacher view never reaches `addStudentNextComment`, and in compose it leaves the matching student's `nextComment` at its old value. Second, after `runMuted` returns, the next call is forwarded as before. Third, `runMuted` restores a muted state that was already set before it was called. Fourth, when the action throws, the watcher is unmuted again afterwards.

As a second example, take compose with a student whose `nextComment` is null. Unmuted, a typed "hi" sets it to "hi", both now and afterwards. If the adapter instead wraps `setText("")` in `runMuted` while binding, the comment stays null where today it would become the empty string. A later user edit to "" still stores the empty string.

@@ -4,6 +4,8 @@
  * index, then the classroom with the item's classroomId, then the student with the same id, and
  * sets that student's next comment. In the teacher view it sends the text and the student id to
  * EditViewModel.addStudentNextComment instead. The first two TextWatcher callbacks do nothing.
+ * While the watcher is muted, for example while the adapter fills the field with text it already
+ * holds, afterTextChanged ignores the change as well and neither view model is touched.
  */
 package app.album.mediadetail.adapter;
 
@@ -26,6 +28,11 @@
     public final boolean isTeacherView;
     public final ComposeViewModel composeViewModel;
     public final Student student;
+    /**
+     * When true, afterTextChanged ignores changes. Used while text is put into the field by code
+     * rather than typed, so no edit is recorded for text the user never entered.
+     */
+    private boolean muted;
 
     public StudentCommentWatcher(
             boolean isTeacherView,
@@ -42,6 +49,32 @@
         this.editViewModel = editViewModel;
     }
 
+    /**
+     * Turns forwarding of changes off or on. While muted, afterTextChanged leaves both view models
+     * untouched; once unmuted, every change is forwarded again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Runs the given action with the watcher muted and restores the previous state afterwards, even
+     * if the action throws. Meant for wrapping setText calls made while binding a view.
+     */
+    public void runMuted(Runnable action) {
+        boolean wasMuted = muted;
+        muted = true;
+        try {
+            action.run();
+        } finally {
+            muted = wasMuted;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -54,6 +87,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text put into the field by code while muted is not a user edit; leave the models alone.
+        if (muted) {
+            return;
+        }
         // False updates the compose model's objects in place; true routes the text through
         // EditViewModel.
         if (!isTeacherView) {
